When a native ad response carries several ads, every deliverable one is built, but the caller only ever gets the first. The rest are thrown away, and there is no way to ask for more than one per request. Publishers that show native ads in feeds or carousels end up sending one request per slot. They should be able to ask for up to a chosen number of ads from a single load and receive all of them together, in response order. The existing single-ad load, its error codes and its stats logging must behave exactly as they do now.

Today the response callback walks every MaterialMeta in the response. For each entry that passes MaterialMeta.fN or tY(), it builds a PAGNativeAd through createNativeAd. It keeps the built object in the PAGNativeAds list only when the listener is a PAGNativeAdLoadListener. After the loop the listener receives PAGNativeAds.get(0) through onAdLoaded, and the rest of the list is simply dropped. The work of building those extra ads is already being done. Each one has already been filtered, constructed and possibly queued for video preload, and then discarded.

The cause is structural. The only delivery contract the loader knows is a listener method that takes a single ad. Nothing in the request entry point says how many ads the caller can use. So the loader has no choice but to pick one.

What I want is a second public entry point. It runs the identical pipeline, takes an upper bound on how many ads the caller wants, and hands back a list. The list needs a listener type that can receive it. I will add a small public interface nested in the loader that extends LoadErrorListener with one method taking a List of PAGNativeAd. Extending LoadErrorListener matters because the whole callback reports failures through listener.onError. A list listener then gets -3, -4 and the requester's own codes on exactly the same paths as the single-ad case. I am relying on LoadErrorListener being an interface, which is probably so, given that PAGNativeAdLoadListener is tested against it with instanceof and is itself a listener type.

The request body moves into a private method that takes the maximum count and a plain LoadErrorListener. Both public methods delegate to it. loadNativeAd keeps its signature and passes 1. The new loadNativeAds rejects a maximum below 1 with an IllegalArgumentException and then passes the caller's value through. Throwing seems right for a non-positive count. It is a programming error on the caller's side, not a load outcome, so it should not be disguised as one of the asynchronous error codes. Clamping it silently to 1 would hide the mistake.

Inside the callback, the instanceof check against PAGNativeAdLoadListener is replaced with a static helper that accepts either listener type. The result is computed once, before the loop, into collectAds. Collection also stops adding once the list reaches maxAds. Construction itself does not stop, though. Every passing entry is still built, exactly as now, because the current code constructs all of them regardless of the listener. The ad constructors may well have side effects that the rest of the SDK depends on. Changing how many objects get built is not part of this task. The preload block is untouched for the same reason: it still runs for every qualifying entry, whether or not that entry's ad ends up in the delivered list.

Delivery goes through a second static helper. If the listener is the new list listener, it receives an unmodifiable view of the collected list. Otherwise it must be a PAGNativeAdLoadListener, since the success branch is reached only when collectAds is true. That listener receives the first element through onAdLoaded, as before. A class implementing both interfaces gets the list call only. I prefer that to calling both, because a double success callback for a single load would be surprising. Such classes cannot exist yet, because the interface is new.

I considered a different route: always collect every ad and cut the list down only at delivery time. That would work. But capping during collection keeps the list at its true size and makes maxAds mean one thing in one place. With maxAds fixed at 1 for the legacy path, the single-ad case keeps exactly the element it delivers today, which is the first passing entry.

Another option was to put a count on AdSlot and read it in the loader. I am not going to touch AdSlot here. I do not know what its other consumers expect. A request-scoped parameter on the loader method is also more explicit for callers.

Stats and timing stay where they are. LoadTimeStats is still logged only when the slot has non-empty getBidAdm() markup, still against materialMetaList.get(0), and still with the stopwatch started before the request. LoadStats is still logged on success only when stats.fN() is non-empty, and is always logged with -3 or -4 on the error paths. The error branch condition becomes collectAds together with a non-empty list. For a PAGNativeAdLoadListener that is the same as the current test. For a listener of neither type it is false, so -4 is reported, just as today.

Consider a response with three entries where the first and third pass the filter. Today a PAGNativeAdLoadListener gets the first entry's ad through onAdLoaded. Two ads are built and both sit in the list, but only one is delivered. After the change, loadNativeAd with the same response still builds two ads. It keeps only the first, because the cap is 1, and delivers that same first ad. loadNativeAds with maxAds 5 delivers a list of two, first entry then third. With maxAds 1 it delivers a list containing only the first entry's ad.

Now take a response where no entry passes the filter. Today the list is empty and the listener gets onError(-4) with the matching message, and stats are logged with -4. After the change that is identical for both entry points. An empty or null ad list still produces -3 before any filtering, for either listener type.

The comments need to follow. The file header says the loader hands only the first built ad to onAdLoaded. That stays true for loadNativeAd, but the new entry point has to be described next to it. The comment above the collection loop names only PAGNativeAdLoadListener and must mention the list listener and the cap. The worked example before delivery should show how the same response plays out under both entry points.

A test should pin down four things. First, loadNativeAd with a multi-ad response still yields exactly the first passing ad through onAdLoaded. Second, loadNativeAds delivers passing ads in response order and never more than maxAds. Third, the delivered list rejects modification. Fourth, a maximum of 0 or a negative value throws before any request is made. The error paths deserve one case each through the list listener, to confirm that -3 and -4 arrive via onError and no list is delivered. The existing call with a bid-markup slot and an ordinary listener must keep passing unchanged, since its signature and behavior do not move.

@@ -2,7 +2,9 @@
  * Requests native ads through the shared AdRequester and turns the response into PAGNativeAd
  * objects for the caller's listener. loadNativeAd() works asynchronously: the callback checks the
  * ad list, builds an ad object for each entry passing the MaterialMeta.fN or tY() test, may queue
- * video preloading, and hands only the first built ad to onAdLoaded. Failures found while handling
+ * video preloading, and hands only the first built ad to onAdLoaded. loadNativeAds() runs the same
+ * pipeline but hands up to a caller-chosen number of built ads, in response order, to the
+ * onAdsLoaded method of a NativeAdsLoadListener. Failures found while handling
  * the response report -3 (no ads) or -4 (nothing deliverable) and log LoadStats with that code,
  * while request errors pass the requester's code through unchanged. One lazily created instance is
  * shared process-wide.
@@ -34,6 +36,7 @@
 import com.bytedance.sdk.openadsdk.vN.YT.vN.VideoNativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NativeAdLoader {
@@ -43,6 +46,18 @@
      */
     private static volatile NativeAdLoader instance = null;
     private final AdRequester adRequester;
+
+    /**
+     * Receives every deliverable ad of one response instead of only the first. Errors arrive
+     * through the inherited onError with the same codes as for loadNativeAd().
+     */
+    public interface NativeAdsLoadListener extends LoadErrorListener {
+        /**
+         * Called once per successful load with between one and the requested maximum number of
+         * ads, in the order the response listed them. The list cannot be modified.
+         */
+        void onAdsLoaded(List<PAGNativeAd> ads);
+    }
 
     private NativeAdLoader() {
         this.adRequester = SdkGlobals.getAdRequester();
@@ -63,6 +78,24 @@
      * 加载原生广告
      */
     public void loadNativeAd(Context context, final AdSlot adSlot, final LoadErrorListener listener) {
+        load(context, adSlot, 1, listener);
+    }
+
+    /**
+     * Loads native ads and delivers up to maxAds of them together through onAdsLoaded. Filtering,
+     * preloading, stats logging and error codes are the same as for loadNativeAd().
+     *
+     * @param maxAds upper bound on the number of ads handed to the listener; must be at least 1
+     * @throws IllegalArgumentException if maxAds is less than 1
+     */
+    public void loadNativeAds(Context context, final AdSlot adSlot, final int maxAds, final NativeAdsLoadListener listener) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("maxAds must be at least 1, was " + maxAds);
+        }
+        load(context, adSlot, maxAds, listener);
+    }
+
+    private void load(Context context, final AdSlot adSlot, final int maxAds, final LoadErrorListener listener) {
         // Started before the request, so the logged load time covers the network call and all
         // response processing below.
         Stopwatch stopwatch = Stopwatch.start();
@@ -82,13 +115,15 @@
                 }
                 final List<MaterialMeta> materialMetaList = response.getAds();
 
-                // Ads are collected only for a PAGNativeAdLoadListener; for any other listener
-                // they are built but not kept, so the list stays empty and the -4 branch is taken.
+                // Ads are collected only for a PAGNativeAdLoadListener or a NativeAdsLoadListener,
+                // and at most maxAds of them; every passing entry is still built. For any other
+                // listener nothing is kept, so the list stays empty and the -4 branch is taken.
+                final boolean collectAds = acceptsAds(listener);
                 List<PAGNativeAd> PAGNativeAds = new ArrayList<>(materialMetaList.size());
                 for (MaterialMeta adState : materialMetaList) {
                     if (MaterialMeta.fN(adState) || (adState != null && adState.tY())) {
                         PAGNativeAd nativeAd = createNativeAd(context, adState, adSlot);
-                        if (listener instanceof PAGNativeAdLoadListener) {
+                        if (collectAds && PAGNativeAds.size() < maxAds) {
                             PAGNativeAds.add(nativeAd);
                         }
                     }
@@ -121,15 +156,16 @@
                     }
                 }
 
-                // Example: three ads with two passing the filter give a list of two and the
-                // listener receives only the first; zero passing ads give error -4.
-                if (listener instanceof PAGNativeAdLoadListener && !PAGNativeAds.isEmpty()) {
+                // Example: three ads with two passing the filter give a list of two for
+                // loadNativeAds with maxAds 5, a list of one with maxAds 1, and loadNativeAd
+                // delivers only the first; zero passing ads give error -4.
+                if (collectAds && !PAGNativeAds.isEmpty()) {
                     if (adSlot != null && !TextUtils.isEmpty(adSlot.getBidAdm())) {
                         // Load time is logged only when the slot carries non-empty getBidAdm()
                         // markup, and it is attributed to the first response entry.
                         LoadTimeStats.log(materialMetaList.get(0), stopwatch.elapsedMs());
                     }
-                    ((PAGNativeAdLoadListener) listener).onAdLoaded(PAGNativeAds.get(0));
+                    deliverAds(listener, PAGNativeAds);
                     // On success, stats are logged only if stats.fN() is non-empty, whereas both
                     // error paths always log.
                     if (stats.fN() != null && !stats.fN().isEmpty()) {
@@ -157,4 +193,20 @@
         });
     }
 
+    private static boolean acceptsAds(LoadErrorListener listener) {
+        return listener instanceof NativeAdsLoadListener || listener instanceof PAGNativeAdLoadListener;
+    }
+
+    /**
+     * A NativeAdsLoadListener receives the whole collected list; otherwise the listener is a
+     * PAGNativeAdLoadListener and receives only the first ad.
+     */
+    private static void deliverAds(LoadErrorListener listener, List<PAGNativeAd> ads) {
+        if (listener instanceof NativeAdsLoadListener) {
+            ((NativeAdsLoadListener) listener).onAdsLoaded(Collections.unmodifiableList(ads));
+        } else {
+            ((PAGNativeAdLoadListener) listener).onAdLoaded(ads.get(0));
+        }
+    }
+
 }
